Requests made to the password and biometric view model can overtake each other. Two passwords sent in quick succession, or a password followed by a crypt request, may reach the interactor in either order or at the same time, so the screen can end up showing the state for an older request. Requests should be handled strictly one at a time, in the order they were made, and a failed one must still show its Error and not hold up those after it. Callers must not block. A slow request delaying later ones is acceptable. The password-check stream should keep running independently.

Today sendPassword and cryptData each start a fresh coroutine with viewModelScope.launch on Dispatchers.Default and go straight to the interactor. That dispatcher is backed by several threads, so launch order says nothing about execution order. Two calls made one after the other from the UI become two independent pieces of work, and whichever gets a thread first, or runs faster, reaches the interactor first. Nothing in either function relates one request to the one before it.

This matters because of how the outcome is published. cryptData posts the interactor's answer with postValue, and a failure posts an Error from the shared handler in the same way. postValue keeps only the latest value while the main thread has not yet picked one up, and even without that the last state posted is what stays on screen. If completion order differs from request order, the state that wins can belong to a request the user has already moved past.

Take sendPassword("1234") followed at once by sendPassword("1235"). Under the present lines the interactor may see "1235" first and "1234" second, or be inside both calls together. Under the new lines the second coroutine joins the first before doing anything, so the interactor always gets "1234", finishes with it, and only then gets "1235". A single isolated call behaves as it does now: there is no predecessor, so it runs as soon as the dispatcher takes it.

The approach I prefer is to remember the Job of the last request and have each new one join it. Because that job has itself waited for its own predecessor, one reference is enough to cover the entire history. A channel with one consuming coroutine would also give order, but then a throwing request would end the consumer unless I added separate failure handling around every item. A mutex inside the present launches is not enough either, since the coroutines could still arrive at the lock in the wrong order. Cancelling the older request when a newer one arrives would drop work that callers get done today, which nobody asks for.

Failures need the most care. Suppose cryptData throws and a sendPassword call is already waiting behind it. Each request keeps its own coroutine and the same exceptionHandler, so the exception is still logged and posted as BiometricState.Error. join returns normally for a job that ended with an exception, so the waiting request proceeds. The handler runs while the failed job is completing, before anything joined to it resumes, which means the Error is posted ahead of whatever the next request produces. The observer may still miss that Error if a newer state follows before the main thread runs, but then the newer state is the right one to show.

The collection started in init must stay out of this sequence. It lasts until viewModelScope is cleared, so a request joining it would never start. I keep its launch as it is and record the reason beside it. It follows that I promise order only for calls to the interactor, for cryptData's answers and for Errors. A state that travels through the password-check stream is still posted by that collection in its own time, and how closely it follows a sendPassword call probably depends on the interactor.

Reading the previous job and storing the new one have to happen as one step, or two threads calling at once could both wait for the same predecessor and then run side by side. PasswordBiometricDialog gets this model through the viewModel delegate and probably calls it from the main thread only, but both functions are public, so a small lock is cheap insurance. It covers just the launch, never the work, and the waiting is a suspension on the background coroutine, so the caller returns immediately as before. Clearing the view model cancels waiting requests along with running ones.

The cost is that a slow request now delays those behind it, where today they would overlap. For password and cipher work I think that is the better trade. It should still be checked that the interactor's sendPassword does not suspend until some later cryptData call arrives, because that pairing would now stall.

A test should use a fake interactor whose first call suspends on a signal, make a second call, and assert that the second has not arrived until the signal is given. Another should let the first request throw and assert that the Error is posted and the second request still runs. A third should hold the password-check stream open and confirm that requests get through regardless.

@@ -1,8 +1,9 @@
 /*
  * Exposes biometric and password state to the UI as LiveData fed by an interactor. On creation it
  * starts collecting the interactor's password-check stream, and sendPassword and cryptData each
- * launch their own coroutine on the Default dispatcher. All launches share one handler that logs
- * failures to Crashlytics and turns them into an Error state.
+ * launch their own coroutine on the Default dispatcher. These requests run one at a time, in the
+ * order they were made, while the collection runs beside them. All launches share one handler that
+ * logs failures to Crashlytics and turns them into an Error state.
  */
 package bet.vulkan.viewmodel
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -40,18 +42,28 @@
     internal val _biometricState = MutableLiveData<BiometricState>()
     val biometricState: LiveData<BiometricState> = _biometricState
 
+    /**
+     * The request launched last, or null before the first one. It has waited for its own
+     * predecessor, so waiting for it covers every earlier request. Guarded by requestLock.
+     */
+    private var lastRequest: Job? = null
+    private val requestLock = Any()
+
     private val exceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             FirebaseCrashlytics.getInstance().log("PasswordBiometricViewModel ${exception.message}")
             FirebaseCrashlytics.getInstance().recordException(exception)
             // Any uncaught failure in these launches ends here, and the UI receives it as an Error
-            // built by getErrorProcess.
+            // built by getErrorProcess. A failed request counts as finished, so the next one
+            // starts after its Error has been posted.
             _biometricState.postValue(BiometricState.Error(getErrorProcess(exception)))
         }
     }
 
     init {
+        // Launched outside the request order: this collection does not end by itself in normal
+        // use, so a request waiting for it would never start.
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             // collectLatest drops a pending state when a newer one arrives, and collection lasts
             // until viewModelScope is cleared.
@@ -62,15 +74,35 @@
     }
 
     fun sendPassword(password: String) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        launchInOrder {
             interactor.sendPassword(password)
         }
     }
 
+    /**
+     * The interactor's answer is posted before any later request starts.
+     */
     fun cryptData(cipher: Cipher?, data: BiometricEntryData) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        launchInOrder {
             _biometricState.postValue(interactor.cryptData(cipher, data))
         }
     }
 
+    /**
+     * Runs request on the Default dispatcher once every request made before it has finished,
+     * normally or with a failure. The caller itself never waits for a request.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        // Reading the predecessor and replacing it must be one step, or two callers could wait
+        // for the same request and then run side by side.
+        synchronized(requestLock) {
+            val previous = lastRequest
+            lastRequest = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+                // join returns normally even when the previous request failed.
+                previous?.join()
+                request()
+            }
+        }
+    }
+
 }
